Simplify how FileChangeChip decides what its item shows. Whether rollback and locate callbacks are present is checked in the condition passed to FileChangeItem, again when the actions are added, and a third time through the child count of the group. Adding another toolbar action means keeping all of these in step, and missing one would give a chip whose flag and toolbar disagree. The presence of each toolbar callback should be decided once, and the class should keep no state beyond the component it exposes. The constructor parameters, action order, toolbar and displayed item must stay as they are for callers.

The chip takes three optional callbacks and turns them into two values for FileChangeItem: a flag that says whether actions may be shown, and an ActionToolbar that may be null. The init block computes the flag from showAction and three null checks, while buildActions repeats two of those checks to fill a DumbAwareDefaultActionGroup. It then reads childrenCount to find out whether either check succeeded. So the question of whether there is a rollback or locate action is asked in three forms.

These forms agree today, so this is not a behaviour bug. The awkwardness is that nothing ties them together. Someone who adds another toolbar callback has to add a parameter to buildActions, another if block, another argument at the call and another term in the flag condition. If the last term is forgotten, a chip given only the new callback gets a toolbar together with a false flag. I want the toolbar itself to be the evidence that toolbar actions exist.

The simplest way to get there is to turn the nullable callbacks into a list of actions with listOfNotNull, right where the callbacks are in scope. A null onRollBack or onLocate contributes nothing, and a non-null one contributes its RollbackFileAction or LocateFileAction. The helper then takes a List<AnAction> and no longer knows about individual callbacks. It returns null for an empty list and otherwise fills the group and creates the toolbar. Since it now receives actions and returns a toolbar, I call it createToolbar, because buildActions would describe its input rather than its result.

With that in place, the flag becomes showAction && (toolbar != null || onShowDiff != null). This is equivalent to the present condition, because the toolbar is null exactly when both onRollBack and onLocate are null. The onShowDiff term has to stay separate: that callback goes to the item as its click handler and never enters the toolbar, yet it counts towards the flag today. Dropping it would look like a tidy simplification but would change the flag for chips that only open a diff.

Take a chip with showAction true, onRollBack and onLocate null, and onShowDiff given. At present the group has childrenCount 0, buildActions returns null, and the condition is true because of onShowDiff, so the item receives true, a null toolbar and the click handler. In the new form the action list is empty, createToolbar returns null, and the flag is again true through onShowDiff. The item receives the same values.

Now take showAction false with only onLocate given. The present code builds a toolbar holding one LocateFileAction and passes false as the flag. The new code builds a list of one action, creates the toolbar from it, and also passes false, since showAction still guards the whole condition. I deliberately do not skip building the toolbar when showAction is false. That would hand the item null where it gets a toolbar today, and I would first have to check how FileChangeItem treats that combination.

The stored state can shrink as well. The fileItem property exists only so that the component getter can return it, and change is a private property although it is only read while the item is being constructed. I can make component a val that init assigns directly, and let change be a plain constructor parameter. The remark that every access returns the same item remains true, now because the val is assigned once, so it moves along with the property. Since change is private today, no outside code can depend on it as a property.

I considered keeping the two if blocks and merely computing the flag from the returned toolbar. That would remove the duplicated condition, but the helper would still need one nullable parameter and one block per callback. I also considered passing the list straight to the item, but that would push toolbar creation into another class for no gain. Order matters in either design: rollback comes before locate in the group today, and the list keeps that order because the actions are added as they are iterated. FileChangesView constructs this chip, and its call is unaffected because parameter names, order and defaults do not change.

A test for this should pin down the mapping from callbacks to item inputs, not the helper. The useful cases are no callbacks at all, which gives a false flag and no toolbar; onShowDiff alone, which gives a true flag and no toolbar; each toolbar callback alone; and both together, with rollback first. One case with showAction false and a callback present should confirm that the flag stays false. Reading component twice should return the same instance. Creating a toolbar goes through ActionManager, so such tests probably need the platform's test application.

@@ -7,6 +7,7 @@
 import com.intellij.air.frontend.session.view.gui.viewmodels.FileChangeViewModel
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.AnAction
 import javax.swing.JComponent
 
 /**
@@ -30,47 +31,42 @@
  * * `onShowDiff` - callback to show the file diff upon click.
  */
 class FileChangeChip(
-  private val change: FileChangeViewModel,
+  change: FileChangeViewModel,
   showAction: Boolean = true,
   onRollBack: (suspend () -> Unit)? = null,
   onLocate: (suspend () -> Unit)? = null,
   onShowDiff: ( () -> Unit)? = null,
 ) : ComponentProvider {
 
-  private val fileItem: FileChangeItem
+  /**
+   * The same item is returned on every access.
+   */
+  override val component: JComponent
 
   init {
     // The toolbar holds only rollback and locate. onShowDiff goes to the item separately as its
     // click handler.
-    val actions = buildActions(onRollBack, onLocate)
-    fileItem = FileChangeItem(
+    val toolbar = createToolbar(
+      listOfNotNull(
+        onRollBack?.let { RollbackFileAction(it) },
+        onLocate?.let { LocateFileAction(it) }
+      )
+    )
+    component = FileChangeItem(
       change,
-      showAction && (onRollBack != null || onLocate != null || onShowDiff != null),
-      actions,
+      showAction && (toolbar != null || onShowDiff != null),
+      toolbar,
       onShowDiff
     )
   }
 
-  /**
-   * The same item is returned on every access.
-   */
-  override val component: JComponent get() = fileItem
-
-  private fun buildActions(
-    onRollBack: (suspend () -> Unit)?,
-    onLocate: (suspend () -> Unit)?
-  ): ActionToolbar? {
-    val actionGroup = DumbAwareDefaultActionGroup()
-    if (onRollBack != null) {
-      actionGroup.add(RollbackFileAction(onRollBack))
-    }
-    if (onLocate != null) {
-      actionGroup.add(LocateFileAction(onLocate))
-    }
-
+  private fun createToolbar(actions: List<AnAction>): ActionToolbar? {
     // With neither rollback nor locate given, no toolbar is built, so the item gets null instead
     // of an empty toolbar.
-    if (actionGroup.childrenCount == 0) return null
+    if (actions.isEmpty()) return null
+
+    val actionGroup = DumbAwareDefaultActionGroup()
+    actions.forEach { actionGroup.add(it) }
 
     // "JFileChangeChip" is the toolbar's place, and true lays it out horizontally.
     return ActionManager.getInstance()
